The tests that start their own local HTTP server only look at what the SDK reports back. They never check what actually reached the server. The POST test never confirms that a POST to /setscore carried the score field. The cut-download test says in a comment that a later load fetches the image again, but never makes one. No test proves that a cached image causes no second network request.

Local servers should be able to record the requests they receive. These three behaviours should then be asserted directly.

Right now `serve` builds an `HttpServer` on 127.0.0.1 with port 0 and registers the caller's handler at "/". It starts the server and returns it. Nothing else happens, so a test sees only the SDK's side of the exchange. In `aPostAnsweredWithoutABodyLeavesNoText` the handler answers 204 with no body, and the test asserts `isOk()` is false and `getStringResponse()` is null. Nothing checks that the request was a POST, that it went to /setscore, or that the "score" form entry added through `addFormEntity` was sent. A request with the wrong method or an empty body would pass just as well.

The cut-download test has a sharper gap. Its last comment says the stale .info file makes "a later load" find the image more than a day old and fetch it again. The test only reads the .info file and checks its second line is "0". It never makes that later load, so the promised fetch is inferred, not tested.

The image cache is in the same position. `imagesComeFromTheCacheUntilADayOldThenAreFetchedAgain` decides "from the cache" by whether the download time in the first .info file stayed the same. That is indirect. A loader could hit the network again and only skip rewriting the .info file, and the test would not notice. Counting the requests that reach a server is the direct check.

So I want `serve` to optionally keep a log of what arrives. I keep `serve(HttpHandler)` with its current signature and behaviour, and make it delegate to a new two-argument form that takes a `List<String>` log. A null log records nothing, so the one-argument form works exactly as before. When a log is given, the wrapping handler reads the request body first, then adds one entry of method, space, path, space, body, and only then hands the exchange to the caller's handler. Recording before the handler runs matters for the cut server, whose handler throws `IOException("cut off")` after writing 10 bytes. The entry is already in the log by then.

I considered a small holder class with separate lists of methods, paths and bodies. One string per request is enough for these checks and keeps the helper in the file's terse style. Tests compare a whole entry with `assertEquals` or use `startsWith` and `contains`. The log must be thread-safe, because the server's dispatcher thread appends while the test thread polls through `waitFor`. Callers therefore pass a `CopyOnWriteArrayList`, which needs a new import.

Reading the body before the handler does not change any existing handler. None of them reads the request body, and draining it is harmless. For a GET the body is empty, so an entry looks like "GET /images/9_Small.jpg " with a trailing space. I assert exactly that text so the format is pinned.

In the POST test, `post.execute(context)` blocks, and the log entry is added before `sendResponseHeaders(204, -1)`. So by the time `execute` returns, the entry is there. I assert one request was logged, that it starts with "POST /setscore ", and that it contains "score=5". The last check relies on the form entity being URL-encoded as name=value, which is probably how `HttpPostRequest` sends it. That still has to be checked against the request class when the test first runs.

In the cut test, after the existing check that the .info time line reads "0", I first assert the log holds exactly one request, so the failed download is not retried on its own. Then I queue the same URL again on a fresh `ImageView`, wait for a second log entry, and assert it is "GET /images/9_Small.jpg ". The second request also gets the cut response, so I call `waitForImages()` before `finally` stops the server. That way the loader is not left talking to a stopped port.

For the cache, I add a new test against a counting server. The image has to decode, because `load` waits for a drawable. The test therefore reads the bytes of the shared server's /images/117_Small.jpg with `URI.create(...).toURL().openStream()` and serves them unchanged from a local server. The existing test already shows that image is 32 pixels wide. The local path is /images/120_Small.jpg. Following the naming the cut test relies on (9_Small.jpg gives 9_Small.jpg.info), its info file is 120_Small.jpg.info, found with `context.getFileStreamPath`. I use that file directly rather than `downloadedTime()`. `downloadedTime()` takes whichever .info file is listed first, which stops being well defined once more than one exists.

The new test runs in three steps. The first load is waited out, including the info file and `waitForImages()`, and the log must hold exactly one request. A second load must still give a 32-wide drawable, and after `waitForImages()` the log must still hold one request. Then the info file is rewritten as "0\n" plus a time two days back, the same format the existing test writes. A third load must still give 32 pixels and must produce a second entry, "GET /images/120_Small.jpg ", and no third one once the queue is idle.

Edge cases. The .info file can appear after the view has its image, as the existing test's comment says. That is why I add `waitForImages()` before counting or overwriting anything. If the loader rewrote the file after my overwrite, the third load would come from the cache and the wait for a second request would fail, which is the right result. Stopping each local server in `finally` keeps ports from leaking between tests. Capturing the byte array in the handler lambda is fine, since it is assigned exactly once inside the try-with-resources.

Under the present lines, a loader that re-downloads 9_Small.jpg by itself right after the cut would pass the cut test. With the new lines, the log would hold two entries at the `assertEquals(1, log.size())` check and the test would fail there. Likewise, a cache that always refetched but kept the .info time unchanged passes today. The new test would see a log size of 2 after the second load and fail.

The class header comment currently says "the two HTTP tests" start their own server. That becomes false with a third such test, and the logging is worth mentioning there, so I reword it. The existing `serve` comment still describes the one-argument form correctly. The new overload gets its own comment describing the entry format and when entries are added. No SDK class or production behaviour changes. Only the local helper gains the option, and the existing assertions all stay as they are.

@@ -4,7 +4,8 @@
  * brands, including partial input. It also covers Broker's URLs, its dropping of overlapping
  * product requests and its cached categories. Storage of products, prizes and favorites goes
  * through StmaDbHelper, and ImageLazyLoader's disk cache is driven through its .info files. The
- * two HTTP tests that need unusual answers start their own HttpServer on a free local port.
+ * HTTP tests that need unusual answers, or need to count what reaches the wire, start their own
+ * HttpServer on a free local port, which can log every request it receives.
  */
 package com.brirofen.android;
 
@@ -23,12 +24,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Method;
 import java.net.InetSocketAddress;
+import java.net.URI;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -265,10 +270,26 @@
 	 * A server of the test's own on 127.0.0.1 that answers every request with the handler.
 	 */
 	static HttpServer serve(HttpHandler handler) throws IOException {
+		return serve(handler, null);
+	}
+
+	/**
+	 * Like serve(handler), but first adds each request to log as its method, path and body, each
+	 * separated by a space, so a GET reads "GET /images/9_Small.jpg ". The entry is added before
+	 * the handler runs, so it is there even when the handler throws. A null log records nothing.
+	 * The log is written from the server's thread, so callers pass a thread-safe list.
+	 */
+	static HttpServer serve(HttpHandler handler, List<String> log) throws IOException {
 		// Port 0 lets the system pick a free port, which base reads back; a backlog of 0 uses the
 		// system default.
 		HttpServer local = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		local.createContext("/", handler);
+		local.createContext("/", exchange -> {
+			if (log != null) {
+				String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
+				log.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getPath() + " " + body);
+			}
+			handler.handle(exchange);
+		});
 		local.start();
 		return local;
 	}
@@ -279,11 +300,12 @@
 
 	@Test
 	public void aPostAnsweredWithoutABodyLeavesNoText() throws Exception {
+		List<String> log = new CopyOnWriteArrayList<String>();
 		HttpServer empty = serve(exchange -> {
 			// A length of -1 sends the 204 with no body at all.
 			exchange.sendResponseHeaders(204, -1);
 			exchange.close();
-		});
+		}, log);
 		try {
 			HttpPostRequest post = new HttpPostRequest(base(empty) + "/setscore");
 			post.addFormEntity("score", "5");
@@ -291,6 +313,11 @@
 			// The 204 counts as not OK, and the response text is null rather than an empty string.
 			assertFalse(post.isOk());
 			assertNull(post.getStringResponse());
+			// execute has returned, and the log entry is made before the answer, so exactly one
+			// request is there: a POST to /setscore whose body carries the form field.
+			assertEquals(1, log.size());
+			assertTrue(log.get(0).startsWith("POST /setscore "));
+			assertTrue(log.get(0).contains("score=5"));
 		} finally {
 			empty.stop(0);
 		}
@@ -310,6 +337,7 @@
 		assertEquals(32, load(server.getBase() + "/images/119_Small.jpg").getDrawable().getIntrinsicWidth());
 		waitForImages();
 
+		List<String> log = new CopyOnWriteArrayList<String>();
 		HttpServer cut = serve(exchange -> {
 			exchange.getResponseHeaders().set("Last-Modified", "Mon, 14 Dec 2026 08:00:00 GMT");
 			// Declares 1000 bytes but sends only 10, then throws, which ends the exchange partway
@@ -318,7 +346,7 @@
 			exchange.getResponseBody().write(new byte[10]);
 			exchange.getResponseBody().flush();
 			throw new IOException("cut off");
-		});
+		}, log);
 		try {
 			ImageLazyLoader.setBitmapQueued(context, new ImageView(context), base(cut) + "/images/9_Small.jpg", 0);
 			waitFor("info", () -> context.getFileStreamPath("9_Small.jpg.info").exists());
@@ -326,8 +354,55 @@
 			// The cut download still leaves an .info file, but its time line is 0, so a later load
 			// finds it more than a day old and fetches the image again.
 			assertEquals("0", Files.readAllLines(context.getFileStreamPath("9_Small.jpg.info").toPath()).get(1));
+			// The cut download is not retried by itself; the later load is what asks again, and it
+			// asks the server for the same path rather than using the cut bytes.
+			assertEquals(1, log.size());
+			ImageLazyLoader.setBitmapQueued(context, new ImageView(context), base(cut) + "/images/9_Small.jpg", 0);
+			waitFor("second request", () -> log.size() >= 2);
+			assertEquals("GET /images/9_Small.jpg ", log.get(1));
+			waitForImages();
 		} finally {
 			cut.stop(0);
 		}
 	}
+
+	@Test
+	public void aCachedImageIsNotRequestedAgainUntilItsInfoIsADayOld() throws Exception {
+		// The bytes of the 32-pixel image from the shared server, served again by a local one so
+		// that every request for it can be counted.
+		byte[] image;
+		try (InputStream in = URI.create(server.getBase() + "/images/117_Small.jpg").toURL().openStream()) {
+			image = in.readAllBytes();
+		}
+		List<String> log = new CopyOnWriteArrayList<String>();
+		HttpServer counted = serve(exchange -> {
+			exchange.sendResponseHeaders(200, image.length);
+			exchange.getResponseBody().write(image);
+			exchange.close();
+		}, log);
+		try {
+			String url = base(counted) + "/images/120_Small.jpg";
+			File info = context.getFileStreamPath("120_Small.jpg.info");
+			load(url);
+			waitFor("info", () -> info.exists());
+			waitForImages();
+			assertEquals(1, log.size());
+
+			// Within a day the second load comes from the cache and the server sees nothing new.
+			assertEquals(32, load(url).getDrawable().getIntrinsicWidth());
+			waitForImages();
+			assertEquals(1, log.size());
+
+			// Once the info file is two days old, the same path is requested exactly once more.
+			long expired = System.currentTimeMillis() - 2 * 24 * 60 * 60 * 1000L;
+			Files.writeString(info.toPath(), "0\n" + expired + "\n");
+			assertEquals(32, load(url).getDrawable().getIntrinsicWidth());
+			waitFor("second request", () -> log.size() >= 2);
+			assertEquals("GET /images/120_Small.jpg ", log.get(1));
+			waitForImages();
+			assertEquals(2, log.size());
+		} finally {
+			counted.stop(0);
+		}
+	}
 }
